The test for assignments with more than ten questions only counts rows. A first page that shows the wrong questions, or a pull-up that replaces rows instead of appending them, would still pass. The test should check the question labels in order, before and after the pull-up.

The second test stores a twelve-question assignment with question_no values "1" to "12". It waits for 10 rows on the score-rate page, pulls up on the PullToRefreshListView, and then waits for 12 rows. Only counts are checked. A page that showed questions 3 to 12 first would pass. So would a pull-up that appended the first two questions again instead of 11 and 12. The user would see the wrong labels in both cases, and the test would not notice.

The first test already shows how a question is labelled: question 3 draws "第3题" in tv_question_num. So I can check every row through the existing text helper with the label built from its position. Checking only the two new rows after the pull-up would miss a refresh that reorders or duplicates the earlier rows. I walk all ten rows after the first load and all twelve after the pull-up. That pins down both the first page and the appending. I leave the rate column alone. Nothing in the stored data shows which rate these questions should show, so any value I asserted would be a guess.

Take row 10 after the pull-up. Today the test passes as long as there are twelve rows, whatever row 10 says. With the new check, row 10 must read "第11题" and row 0 must still read "第1题". A list built as 3 to 12 followed by 1 and 2 would fail at row 0, where it finds "第3题" instead of "第1题".

The loops re-fetch the list with list(page) instead of caching it, the same way the waitFor lambdas do. The loop variable reuses the name i, but the earlier loop's scope has ended, so nothing clashes. The class comment currently says only that the score rates load in pages of ten. I extend it to say that the labels stay in order and that the pull-up appends questions 11 and 12.

@@ -4,7 +4,8 @@
  * question row, and each student's rate, which changes with the chosen class. page finds a pager
  * page by fragment type, list unwraps its pull-to-refresh list, and text asks the adapter for a
  * fresh row view. The second test puts a twelve-question assignment in the test server's store and
- * checks that its score rates load in pages of ten.
+ * checks that its score rates load in pages of ten, labelled in order, with the pull-up appending
+ * questions 11 and 12 after the first ten rather than replacing them.
  */
 package com.ixbevan.teacher.ui.operations_management;
 
@@ -122,7 +123,15 @@
         // Only ten of the twelve questions are there at first; a pull-up on the wrapper brings the
         // remaining two, for 12 rows.
         waitFor(() -> rows(list(page)) == 10);
+        // The first page holds questions 1 to 10, each row labelled with its own number.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("第" + (i + 1) + "题", text(list(page), i, R.id.tv_question_num));
+        }
         pullUp((PullToRefreshListView) page.findViewById(R.id.lv_statistical_chart));
         waitFor(() -> rows(list(page)) == 12);
+        // The pull-up appends questions 11 and 12 after the first ten, which keep their order.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("第" + (i + 1) + "题", text(list(page), i, R.id.tv_question_num));
+        }
     }
 }
